Each menu row has an editable price and a pair of buttons beside it for raising and lowering the price, but none of them affect what gets published: the suggested price is always sent, and the typed value is lost when the row is drawn again. Let managers publish the price they choose. The buttons should move it by one unit, never below zero, and the chosen price should survive scrolling. If the field is blank, negative or not a number, publish the suggested price and show it in the field. Untouched rows must keep publishing the suggested price.

The row offers more than it delivers. Binding fills `holder.price` from `getSugg_price()`, so the manager sees an editable field. When add is pressed, though, the handler passes `holder.tx_suggested_price.getText().toString()` to `addItemToPublish`, which is the label and not the field. The comment above the field admits as much. With a suggested price of 120 and a typed 150, the call today receives "120", and nothing on the row says the 150 was ignored.

The second half of the gap is that the field has no memory. Every bind writes the suggested price into it, so a typed 150 goes back to 120 as soon as the row is bound again. If I only made the add handler read the field, a manager could type a price, scroll away, come back and publish the suggested price without noticing. Publishing the chosen price and remembering it therefore belong in the same change.

For the memory I want a map from `Item` to the price text, next to `frozen`, which already keeps per-item state in that shape. It inherits the same dependence on `Item`'s equality and the same lifetime as the adapter. Writing the price back into the `Item` would be the other route, but that would blur the suggested price with the chosen one, and the suggested price is still needed as the fallback. `ActivityMenumanager` builds the adapter with `new ItemAdapter(input2)`, and keeping the state inside the adapter asks nothing further of it.

Storing the price only when a button is pressed would miss plain typing, so the field needs a text listener. I attach it once, in the holder's constructor; attaching it at bind would stack another listener on the same field every time the holder is reused. The listener has to know which item the text belongs to, and the field's tag can carry that, much as the remove and unfreeze buttons carry their numbers.

Recycling is the trap here. Suppose a holder showed an item with 150 typed in and is now bound to another item whose suggested price is 80. If the tag still named the first item when the 80 is written, the listener would record 80 against the wrong row. Binding therefore clears the tag, writes the text, and only then sets the tag to the new item. That order also means binding alone stores nothing, so an untouched row has no remembered price and continues to follow `getSugg_price()`.

The step buttons work on `BigDecimal`, which the file already uses for the contribution, so decimals stay exact: "120.50" becomes "121.50" going up and "119.50" going down. The step is one unit, held in a constant. Going down from "0.50" would give -0.50, so the result is clamped and the field shows "0". `toPlainString` keeps exponents out of the field. Because stepping goes through `setText`, the listener records it exactly as it records typing, and there is no second path to keep in sync.

Unusable input needs a clear rule. An empty field, text that `BigDecimal` rejects, or a negative number all count as no price. Stepping then starts from the suggested price, so an empty field on a row suggested at 120 goes to "121". If the suggested price is not numeric either, the buttons do nothing. Publishing falls back to the label's text and also writes it into the field, so the manager sees the amount that was sent. Zero stays allowed, since giving an item away is a legitimate choice.

For an untouched row the result should be what it is today: the field and the label are both filled from the suggested price, so "120" is still sent as "120". When the price is usable I pass the field's text as it stands and do not reformat it, so "120.50" does not lose its trailing zero. If a suggested price ever holds something that is not a plain number, the fallback still sends the label's text, as now.

Changing the price of a row that is already published does not publish it again. The new value waits for the next add, which fits how the row works, with the price read only at that click. I still have to check that the row layout really contains both step buttons and that the field's input type accepts decimals; both are probably so, since the holder already looks the views up.

Tests should pin down that a typed 150 reaches `addItemToPublish` as "150", that an untouched row sends its suggested price, and that a blank or negative field sends the suggested price and displays it. They should also cover the floor at zero, and rebinding one holder from an edited item to another and back, checking that the edited price returns and the other item still shows its own. That last case guards the order in which the tag is cleared and set.

@@ -10,6 +10,8 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      * unfreeze instead of freeze. The same HashMap rules apply as for published.
      */
     private final Map<Item, Integer> frozen = new HashMap<>();
+    /** Amount by which one press of a price button moves the editable price. */
+    private static final BigDecimal PRICE_STEP = BigDecimal.ONE;
+    /**
+     * Maps each Item to the price text chosen for it; a missing key means the price was never
+     * changed and the row shows the suggested one. The same HashMap rules apply as for published.
+     */
+    private final Map<Item, String> prices = new HashMap<>();
 
     public List<Item> getValues() {
         return values;
@@ -121,7 +130,57 @@
             freez = (Button) view.findViewById(R.id.bux_freez);
             unfreez = (Button) view.findViewById(R.id.bux_unfreez);
 
-
+            // The tag of the price field is the Item it belongs to. It is null while a bind fills
+            // the field, so only later changes are remembered.
+            price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (price.getTag() != null) {
+                        prices.put((Item) price.getTag(), s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the editable price by step, stopping at zero. An unusable price counts as the
+         * suggested one.
+         */
+        public void stepPrice(BigDecimal step)
+        {
+            BigDecimal current = parsePrice(price);
+            if (current == null) current = parsePrice(tx_suggested_price);
+            if (current == null) return;
+            price.setText(current.add(step).max(BigDecimal.ZERO).toPlainString());
+        }
+
+        /**
+         * Returns the chosen price, or puts the suggested one back in the field and returns that
+         * when the field holds no usable price.
+         */
+        public String priceToPublish()
+        {
+            if (parsePrice(price) != null) return price.getText().toString();
+            String suggested = tx_suggested_price.getText().toString();
+            price.setText(suggested);
+            return suggested;
+        }
+
+        // Null when the text is not a number or is negative.
+        private BigDecimal parsePrice(TextView field)
+        {
+            try {
+                BigDecimal value = new BigDecimal(field.getText().toString());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -162,9 +221,24 @@
         holder.sales_qty.setText(String.valueOf(i.getSales_qty()));
         // ROUND_UP rounds away from zero, so a contribution of 12.341 shows as 12.35 %.
         holder.contribution.setText(i.getContribution().setScale(2, BigDecimal.ROUND_UP)+" %");
-        // The editable price starts at the suggested price. The add handler reads the suggested
-        // price label, not this field, when it publishes.
-        holder.price.setText(i.getSugg_price());
+        // The editable price starts at the suggested price unless another one was chosen. The tag
+        // is cleared first so that this text is not stored for the row the holder showed before.
+        holder.price.setTag(null);
+        if (prices.containsKey(i)) {
+            holder.price.setText(prices.get(i));
+        } else {
+            holder.price.setText(i.getSugg_price());
+        }
+        holder.price.setTag(i);
+
+        View.OnClickListener stepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.stepPrice(v == holder.add_price ? PRICE_STEP : PRICE_STEP.negate());
+            }
+        };
+        holder.add_price.setOnClickListener(stepper);
+        holder.sub_price.setOnClickListener(stepper);
         holder.descrption.setText(i.getDescription() + " days");
 
 
@@ -213,7 +287,7 @@
                 Item it = values.get(holder.getAdapterPosition());
                 // The returned number is kept in two places: in the map, so later binds show the
                 // right button, and in the tag, for the remove click.
-                int n = ((ActivityMenumanager)ctx).addItemToPublish(it.getItemid(), holder.tx_suggested_price.getText().toString());
+                int n = ((ActivityMenumanager)ctx).addItemToPublish(it.getItemid(), holder.priceToPublish());
                 published.put(it, n);
 
                 holder.remove.setTag(n);
